By default, LongPrefixIterable answers a request for descendant values with the values of the typed number alone, so after "4" a completion never offers 40 or 41. A subclass that knows the highest number it holds should be able to say so. It should then get the values of every number up to that limit that starts with the typed digits, shorter numbers first, without writing the walk itself. Typing past the limit should end the match. Without a limit, descendants stay as they are, but digits too long for a Long must end the match instead of wrapping round to an unrelated number.

The default getDescendantValues(number) simply returns getValues(number). In a prefix tree, the descendants of a node are everything that can still be reached by moving further, so for the number 4 they include 40 to 49 and 400 to 499. The default therefore answers a narrower question than its name asks. A subclass that wants real completion has to work out the decimal ranges itself, which is logic about digits and belongs in the base class.

The base class cannot do this today because it has no idea where the numbers stop. Without an upper bound the descendants of 4 run on through every length a Long can hold, and almost all of those lookups would find nothing. So the missing piece is a limit supplied by the subclass. I add an open getLargestNumber() that returns null by default, and null means that no limit is known. In that case getDescendantValues keeps returning getValues(number), because an almost endless walk would be worse than the narrow answer.

IssueIdFieldValue and IssueNumberPrefixIterable both override getValues, getDescendantValues and matches, so the new default does not replace anything they do for descendants. Their overrides still compile against the explicit Sequence<T> return type, which is the type the present expression body infers. Whether either of them should later adopt a limit is a separate decision.

With a limit, the walk goes one length at a time. It starts with the range from the prefix to itself, and each next range runs from ten times the first number to ten times the last number plus nine, cut off at the limit. For the prefix 4 and a limit of 120, the present default gives only the values of 4. The new one gives the values of 4, then those of 40 to 49, and stops because 40 is already greater than 120 / 10. For the prefix 1 and the same limit, it visits 1, then 10 to 19, then 100 to 120.

Zero needs its own branch. Multiplying a range that starts at 0 by ten leaves its start at 0, so the general walk would repeat numbers and never end. The iterator passes 0 both before any digit has arrived and after a typed "0". Since a leading zero adds nothing to the number, "07" also arrives at 7, and every number really is reachable from 0. Listing 0 up to the limit once is therefore correct in both situations. A prefix that is already greater than the limit yields nothing, which matters only when getDescendantValues is called directly.

The same limit has to apply in move, otherwise the iterator could stand on a number that the tree says cannot exist. This also exposes a defect that is there without any limit: number * 10 + (c - '0') is never checked, so a long run of digits wraps round. The input 18446744073709551658 is 2 to the power of 64 plus 42, and today it leaves number at 42, so the values requested are those of 42. If the iterator falls back to Long.MAX_VALUE when the limit is null, the last digit sets finished, move returns false and value requests come back empty. That is a visible change for existing subclasses, but only for input that no Long can represent.

The arithmetic must not overflow while it checks for overflow. In move I first compare number with largest / 10, and only then compare number * 10 with largest - digit. When the first comparison passes, the product is at most largest. I avoid the shorter form (largest - digit) / 10, because integer division truncates towards zero: with a limit of 3 and the digit 5 it gives 0, and 5 would be accepted. The walk applies the same care by comparing range.last with largest / 10 before it multiplies, so a limit close to Long.MAX_VALUE is safe too.

I considered collecting the numbers into a list, but sequences are already the currency of this class. With generateSequence and flatMap, getValues runs only for the numbers the consumer actually pulls, so a caller that needs ten suggestions does not pay for the whole tree. The cost is one getValues call per number, which probably suits small or dense trees. A subclass backed by a database may still prefer its own override, and the method stays open for that.

Tests should pin the order and content for the prefixes 4 and 1 with a limit of 120, the prefix 0 giving each number once, and a subclass without a limit still getting only getValues(number). For move, with a limit of 120, "120" should be accepted and "121" refused, and with a limit of 3, "5" should be refused. Without a limit, 9223372036854775807 should be accepted, while 9223372036854775808 and 18446744073709551658 should end the match.

@@ -2,7 +2,8 @@
  * Base for prefix trees keyed by a decimal number. Its iterator builds the number as digits arrive
  * and, when values are requested, asks the subclass for the values of that number. Subclasses must
  * override getValues, since getValue throws. They may also override matches to reject a predicate
- * before any lookup.
+ * before any lookup, and getLargestNumber to bound the tree, which lets the default
+ * getDescendantValues cover every number that starts with the digits seen so far.
  */
 package jetbrains.charisma.keyword.issue
 
@@ -13,6 +14,7 @@
 import jetbrains.youtrack.parser.api.filterWith
 import kotlin.sequences.Sequence
 import kotlin.sequences.emptySequence
+import kotlin.sequences.generateSequence
 import kotlin.sequences.sequenceOf
 
 abstract class LongPrefixIterable<T> : PrefixIterable<T> {
@@ -34,17 +36,49 @@
         return sequenceOf(getValue(number))
     }
 
-    open fun getDescendantValues(number: Long) = getValues(number)
+    /**
+     * The largest number that can have values, or null when no such limit is known. Moving past it
+     * ends the number.
+     */
+    open fun getLargestNumber(): Long? = null
+
+    /**
+     * Without a largest number, these are the values of the number itself. With one, they are the
+     * values of every number up to it that starts with the given digits, shorter numbers first:
+     * 4 with a largest number of 120 covers 4 and then 40 to 49.
+     */
+    open fun getDescendantValues(number: Long): Sequence<T> {
+        val largest = getLargestNumber() ?: return getValues(number)
+        return numbersStartingWith(number, largest).flatMap { getValues(it) }
+    }
+
+    private fun numbersStartingWith(prefix: Long, largest: Long): Sequence<Long> {
+        // Leading zeros do not change the number, so every number can still be reached from 0
+        if (prefix == 0L) return (0L..largest).asSequence()
+        if (prefix > largest) return emptySequence()
+
+        // Each step covers the numbers that are one digit longer
+        return generateSequence(prefix..prefix) { range ->
+            if (range.first > largest / 10) {
+                null
+            } else {
+                val last = if (range.last >= largest / 10) largest else range.last * 10 + 9
+                range.first * 10..last
+            }
+        }.flatMap { range -> range.asSequence() }
+    }
 
     open fun matches(predicate: IPredicate?): Boolean = true
 
     private inner class LongPrefixIterator : PrefixIterator<T> {
         private var number  = 0L
         private var finished = false
+        private val largest = getLargestNumber() ?: Long.MAX_VALUE
 
         /**
-         * Moving with "4" and then "2" gives 42. A later "-" sets finished, after which every move
-         * returns false and every value request returns an empty sequence.
+         * Moving with "4" and then "2" gives 42. A later "-" sets finished, and so does a digit
+         * that would take the number past the largest one. After that every move returns false and
+         * every value request returns an empty sequence.
          */
         override fun move(step: CharIterable): Boolean {
             if (finished) return false
@@ -55,14 +89,20 @@
                     finished = true
                     return false
                 }
-                number = number * 10 + (c - '0')
+                val digit = c - '0'
+                // The first comparison keeps the multiplication in the second from overflowing
+                if (number > largest / 10 || number * 10 > largest - digit) {
+                    finished = true
+                    return false
+                }
+                number = number * 10 + digit
             }
 
             return true
         }
 
         /**
-         * Values come back only while no non-digit has been seen and the outer matches accepts the
+         * Values come back only while the number has not been ended and the outer matches accepts the
          * predicate, and filterWith then narrows them. With no digits yet, the number passed on is
          * 0.
          */
